Chunk destruction stops for good in a chunk once the highest blocks there are portal blocks, such as end portal frames or end portal blocks. Each run picks the same layer again and skips the portal blocks, so nothing else is ever removed from that chunk, and a player standing next to a stronghold portal is safe forever. The portal blocks should still be kept. The destruction should carry on with the blocks below them, one layer per run, so the challenge keeps going wherever the players stand.

In onTimeActivation the current code looks at every column of each chunk that holds a survival player. It takes the largest value of world.getHighestBlockYAt as `top` and then sets every block in that layer to air. END_PORTAL_FRAME, END_PORTAL and NETHER_PORTAL are the exceptions and stay. The method comment says the same thing: one layer per call, the lowest layer of the world is never removed, and portal blocks are kept so portals stay usable.

The weakness comes from mixing these two rules. `top` is worked out from the highest block of any kind, and that includes the kept portal blocks. Suppose the highest layer of a chunk holds only kept blocks and air. The next call finds the same `top`, skips every block that is not air, and in effect removes nothing. The call after that does exactly the same. The chunk is frozen.

A stronghold portal room shows it clearly. Say the players have dug down, and earlier runs have cleared everything above the frames, which sit at y=20. From then on `top` is 20 on every call and the frames are skipped. The floor at y=19 and everything below it is never touched, as long as a player stands in that chunk. The same happens wherever end portal blocks end up as the highest remaining blocks of a chunk. Nether portals usually fall apart by physics once the obsidian above them goes, so they are the milder case, but the rule covers them too.

What I want is the highest layer that still holds at least one block that may be removed. Starting from the old `top`, the search walks downward and passes over layers that contain only air and kept blocks. It stops at the first layer with a removable block, and that layer is cleared just as before. If the search reaches world.getMinHeight() without finding anything, the chunk is skipped. This keeps the old promise that the bottom layer is never removed, because the downward loop only runs while y is greater than the minimum height.

One other approach would be a per-column highest removable block. That would change what "a layer" means: different columns would lose blocks at different heights, and the look and pace of the challenge would change. Another would be to drop the portal exception altogether, but the comment states it as intended behaviour, and stranding players in the End would be worse than the bug. Walking down layer by layer keeps the existing meaning, one flat layer per chunk per call, and only changes which layer is picked when the top one has nothing left to remove.

The portal check now appears both in the clearing loop and in the new search, so I move it into a small private helper that answers whether a material is kept. That way the two places cannot drift apart. I also put the layer search in its own private method next to onTimeActivation, so the main loop stays readable. Both helpers are private and static. onEnable, onDisable, onTimeUpdate and onTimeActivation keep their signatures. The timer path and the direct call from the ChunkDestruction utility both go through onTimeActivation unchanged, so the new behaviour reaches both callers.

For "empty" I use Material.isAir() instead of comparing with AIR alone. Underground rooms are mostly cave air, and a layer made of cave air and frames must count as having nothing to remove. isAir belongs to the same Bukkit API, and the file already relies on a recent API through getMinHeight. While clearing, I now skip blocks that are already air as well as the kept blocks. Before, air blocks were set to AIR again, which did nothing useful. Skipping them changes nothing that a player can see.

On cost: in the normal case the first layer checked already holds a removable block, so the search adds one pass of 256 block reads per chunk. It only goes further down in the stuck situation, and there it typically stops one layer lower at the floor under the portal. The worst case is a column of nearly empty layers, bounded by the world height times 256 reads. It runs once per interval and per occupied chunk, which is acceptable on the main thread.

Here is the stronghold example again. Under the current lines every run picks y=20 and removes nothing. Under the new lines, y=20 is seen to hold only frames and air, y=19 has stone and becomes the layer, and the floor disappears around the frames, which stay floating in place. For an ordinary surface chunk whose highest block is grass at y=70, both versions pick y=70 and clear the same blocks. For a chunk where only the bottom layer is left, both versions leave it alone.

A test should set up a chunk with portal frames as the highest non-air blocks and solid blocks one layer below. It should call onTimeActivation and check that the frames remain while the layer below becomes air. It should also check that a normal chunk loses exactly its highest layer, and that a chunk holding only the bottom layer plus portal blocks is left unchanged.

@@ -66,7 +66,8 @@
 	/**
 	 * Removes the highest layer of every chunk with a survival player in it. Each chunk loses one
 	 * layer per call, even when several players stand in it. The lowest layer of the world is
-	 * never removed, and portal blocks are kept so portals stay usable.
+	 * never removed, and portal blocks are kept so portals stay usable. A layer that holds only
+	 * air and portal blocks is passed over, so the blocks below a portal are still removed.
 	 */
 	public static void onTimeActivation() {
 		if(!Challenge.isEneabled() || !Challenge.isStarted()) return;
@@ -80,21 +81,53 @@
 		}
 		for(Chunk chunk : chunks.values()) {
 			World world = chunk.getWorld();
-			int top = world.getMinHeight();
+			int layer = findTopLayer(chunk);
+			if(layer <= world.getMinHeight()) continue;
 			for(int x = 0; x < 16; x++) {
 				for(int z = 0; z < 16; z++) {
-					top = Math.max(top, world.getHighestBlockYAt(chunk.getX() * 16 + x, chunk.getZ() * 16 + z));
-				}
-			}
-			if(top <= world.getMinHeight()) continue;
-			for(int x = 0; x < 16; x++) {
-				for(int z = 0; z < 16; z++) {
-					Block block = world.getBlockAt(chunk.getX() * 16 + x, top, chunk.getZ() * 16 + z);
-					if(block.getType() == Material.END_PORTAL_FRAME || block.getType() == Material.END_PORTAL || block.getType() == Material.NETHER_PORTAL) continue;
+					Block block = world.getBlockAt(chunk.getX() * 16 + x, layer, chunk.getZ() * 16 + z);
+					if(block.getType().isAir() || isKept(block.getType())) continue;
 					block.setType(Material.AIR);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the highest layer of the chunk that still holds a block which may be removed, or the
+	 * lowest layer of the world if there is none above it. Layers with only air and kept blocks
+	 * are passed over.
+	 */
+	private static int findTopLayer(Chunk chunk) {
+		World world = chunk.getWorld();
+		int top = world.getMinHeight();
+		for(int x = 0; x < 16; x++) {
+			for(int z = 0; z < 16; z++) {
+				top = Math.max(top, world.getHighestBlockYAt(chunk.getX() * 16 + x, chunk.getZ() * 16 + z));
+			}
+		}
+		for(int y = top; y > world.getMinHeight(); y--) {
+			if(hasRemovableBlock(chunk, y)) return y;
+		}
+		return world.getMinHeight();
+	}
+
+	private static boolean hasRemovableBlock(Chunk chunk, int y) {
+		World world = chunk.getWorld();
+		for(int x = 0; x < 16; x++) {
+			for(int z = 0; z < 16; z++) {
+				Material type = world.getBlockAt(chunk.getX() * 16 + x, y, chunk.getZ() * 16 + z).getType();
+				if(!type.isAir() && !isKept(type)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Portal blocks are kept so portals stay usable.
+	 */
+	private static boolean isKept(Material type) {
+		return type == Material.END_PORTAL_FRAME || type == Material.END_PORTAL || type == Material.NETHER_PORTAL;
+	}
+
 }
